The field declarations in FlightInlandSegmentInforModel repeat themselves. Each comment restates the type, server type, index and required flag that the declaration and annotation below it already give, and the list fields spell out their element type twice. The copies can drift apart without anyone noticing. State each fact once and keep the real field descriptions. Serialization, defaults and field names must stay exactly as they are.

Every field here carries a comment laid out as a row split by pipes: a description, a type, a server type, a number and TRUE or FALSE. The last three repeat serverType, index and require from the SerializeField annotation a couple of lines below, and the type repeats the declaration. Nothing ties the row to the annotation, so whoever alters one has to remember the other. The two list fields add a smaller echo of their own, naming the element type on both sides of the assignment.

The annotation has to be the copy that stays, because it is code and the serializer probably reads it, while the comment is only prose. So I reduce each row to its description, such as 航段序号 or 航班详细信息, and leave every annotation untouched. One line in the class comment tells the reader where index, server type and required flag are found, since people used to these rows will look for them there. Keeping the rows and correcting them whenever they drift is the alternative, but that preserves the duplication that causes the trouble.

The rows above noteIDs, changeNoteRemark and remark are a special case: their description cell is empty. Once the repeated columns go, nothing is left, so those three comments go entirely. I am tempted to write descriptions instead, because the view models read remark into getTicketRemark and changeNoteRemark into changeLineInfo. That only hints at a meaning, though, and noteIDs gives me less still, so I would rather leave them bare than guess. Someone who knows the service can describe them later.

For the lists I use the diamond form, which takes the element type from the declared field. A new instance still starts with flightList as an empty ArrayList of FlightInlandDetailInformationModel, both under the present line and under the new one, so a caller that tests flightList.isEmpty() on a fresh model gets true either way. The benefit shows on maintenance. Suppose airlineInfoList becomes required: today require=false turns into require=true while the row above can go on saying FALSE, and a reader has two answers. With the new comment there is only 航段下的多航信息 and the annotation, so there is one answer. The diamond needs Java 7 source level; the build probably has that, but it should be checked before merging.

Nothing at runtime should differ: annotation values, field names, declared types, initial values and declaration order are all kept, so the wire format has no reason to move. No new behaviour calls for a test of its own. If I wanted a guard, it would pin what must not shift: that index runs from 0 for segmentNo to 7 for remark with tag 1 to 8 beside it, and that both lists on a new instance are non-null and empty. Compiling the callers covers the rest, since they use the fields by name and declared type.

@@ -20,6 +20,7 @@
 
 /****
 * 机票航段信息
+* 各字段的序号、服务端类型及是否必填，见字段上的 SerializeField 注解
 */
 public class FlightInlandSegmentInforModel extends CtripBusinessBean implements
         Cloneable {
@@ -27,59 +28,50 @@
 
    
     /**
-	 *  航段序号	|	Int	|	Int32	|	0	|	TRUE
+	 *  航段序号
 	 */
     @ProtoBufferField(tag=1,type=Datatype.INT32,label=Label.OPTIONAL)
     @SerializeField(index=0,type=SerializeType.Int4,serverType = "Int32",require=true)
     public int segmentNo= 0;
 
 	/**
-	 *  航班详细信息	|	List<FlightInlandDetailInformationModel>	|	FlightInlandDetailInformation	|	1	|	TRUE
+	 *  航班详细信息
 	 */
     @ProtoBufferField(tag=2,type=Datatype.MESSAGE,label=Label.REPEATED)
     @SerializeField(index=1,type=SerializeType.List,serverType = "FlightInlandDetailInformation",require=true)
-    public ArrayList<FlightInlandDetailInformationModel> flightList= new ArrayList<FlightInlandDetailInformationModel>();
+    public ArrayList<FlightInlandDetailInformationModel> flightList= new ArrayList<>();
 
 	/**
-	 *  航段日期信息	|	FlightSegmentDateInformationModel	|	FlightSegmentDateInformation	|	2	|	FALSE
+	 *  航段日期信息
 	 */
     @ProtoBufferField(tag=3,type=Datatype.MESSAGE,label=Label.OPTIONAL)
     @SerializeField(index=2,type=SerializeType.NullableClass,serverType = "FlightSegmentDateInformation",require=false)
     public FlightSegmentDateInformationModel segmentInfoModel= new FlightSegmentDateInformationModel();
 
 	/**
-	 *  航段下的多航信息	|	List<FlightInlandAirlineInformationModel>	|	FlightInlandAirlineInformation	|	3	|	FALSE
+	 *  航段下的多航信息
 	 */
     @ProtoBufferField(tag=4,type=Datatype.MESSAGE,label=Label.REPEATED)
     @SerializeField(index=3,type=SerializeType.List,serverType = "FlightInlandAirlineInformation",require=false)
-    public ArrayList<FlightInlandAirlineInformationModel> airlineInfoList= new ArrayList<FlightInlandAirlineInformationModel>();
+    public ArrayList<FlightInlandAirlineInformationModel> airlineInfoList= new ArrayList<>();
 
 	/**
-	 *  动态车次信息	|	TrainItemInformationModel	|	TrainItemInformation	|	4	|	FALSE
+	 *  动态车次信息
 	 */
     @ProtoBufferField(tag=5,type=Datatype.MESSAGE,label=Label.OPTIONAL)
     @SerializeField(index=4,type=SerializeType.NullableClass,serverType = "TrainItemInformation",require=false)
     public TrainItemInformationModel trainInfoModel= new TrainItemInformationModel();
 	
 
-	/**
-	 *  	|	String	|	String	|	5	|	FALSE
-	 */
     @ProtoBufferField(tag=6,type=Datatype.STRING,label=Label.OPTIONAL)
     @SerializeField(index=5,type=SerializeType.Dynamic,serverType = "String",require=false)
     public String noteIDs= "";
 
-	/**
-	 *  	|	String	|	String	|	6	|	FALSE
-	 */
     @ProtoBufferField(tag=7,type=Datatype.STRING,label=Label.OPTIONAL)
     @SerializeField(index=6,type=SerializeType.Dynamic,serverType = "String",require=false)
     public String changeNoteRemark= "";
 
 
-	/**
-	 *  	|	String	|	String	|	7	|	FALSE
-	 */
     @ProtoBufferField(tag=8,type=Datatype.STRING,label=Label.OPTIONAL)
     @SerializeField(index=7,type=SerializeType.Dynamic,serverType = "String",require=false)
     public String remark= "";
